In the switch-team dialog, a team list reload can drop the team currently selected. Its name still looks chosen, and confirming closes the dialog without switching anything. A selection that is no longer available should be cleared, and confirm should never close without passing on a team.

When a reload arrives, onMyTeamsSuccess refills notJoinedTeamList from the response and notifies the adapters, but nothing there looks at teamListAdapter.selectedTeams. The selection can therefore outlive the team it points to. onConfirmClicked only checks that selectedTeams is not empty, then looks the selection up in notJoinedTeamList. If the lookup finds nothing, the let block is skipped and dismiss() runs anyway, so the user sees an ordinary close and assumes the switch went through.

Take joinedTeamIDs of ["12"] with team 15 selected, and a reload that returns teams 12 and 18. At present the selection still holds 15 and the label is left alone. Confirm passes the emptiness check, find returns null, onTeamChosen is not called and the dialog closes. With the change, 15 leaves the selection during the reload, the label is emptied and confirm is disabled until another team is picked. If the reload returns 12 and 15 instead, the selection, label and button are untouched, and confirm still hands over the reloaded entry for 15.

I clear the selection rather than moving it to the first remaining team, because swapping in a team the user did not pick is risky just before a confirm. The reset happens only when the reload actually removed something, so a dialog that had no selection to begin with keeps whatever label it has. In onConfirmClicked I let the lookup itself decide: an empty selection and an unmatched one both end in the existing please_select_team toast, and dismiss() is reached only after onTeamChosen. That keeps the guarantee even if the adapter ends up holding a stale entry some other way.

Matching goes by teamId, as the confirm lookup already does, since a reload probably delivers new model objects. The leaderboard screen implements OnTeamSelectListener and needs no change, as the callback is the same. I still have to check that SelectTeamListAdapter draws its selection from selectedTeams and keeps no separate position. Tests should cover a reload that drops the selected team, one that keeps it, and a confirm with an unmatched selection, which must show the toast and leave the dialog open.

@@ -176,6 +176,16 @@
             !joinedTeamIDs.contains(it.teamId.toString())
         }?.let { notJoinedTeamList.addAll(it) }
 
+        // A selected team that the reload no longer offers cannot be switched to, so it is
+        // dropped and the user has to pick again.
+        val selectionDropped = teamListAdapter.selectedTeams.retainAll { selected ->
+            notJoinedTeamList.any { it.teamId == selected.teamId }
+        }
+        if(selectionDropped && teamListAdapter.selectedTeams.isEmpty()) {
+            binding.tvTeamSelected.text = ""
+            binding.btnConfirm.isEnabled = false
+        }
+
         alreadyJoinedTeasAdapter.notifyDataSetChanged()
         teamListAdapter.notifyDataSetChanged()
         if(scrollOnLoad) {
@@ -318,17 +328,16 @@
     private fun onConfirmClicked(view: View) {
         // Reads the selection from `SelectTeamListAdapter.selectedTeams`, which the adapter's
         // preselection fills with the first available team.
-        if(teamListAdapter.selectedTeams.isEmpty()) {
+        // The match is looked up in notJoinedTeamList, which is refilled on each reload. If no team
+        // matches, the dialog stays open and asks for a selection.
+        val chosenTeam = notJoinedTeamList.find { team ->
+            teamListAdapter.selectedTeams.map { it.teamId }.contains(team.teamId)
+        }
+        if(chosenTeam == null) {
             ToastUtil.showErrorToast(getString(R.string.please_select_team), rootView)
             return
         }
-        // The match is looked up in notJoinedTeamList, which is refilled on each reload. If no team
-        // matches, no callback fires but the dialog still closes.
-        notJoinedTeamList.find { team ->
-            teamListAdapter.selectedTeams.map { it.teamId }.contains(team.teamId)
-        }?.let {
-            teamSelectListener.onTeamChosen(it)
-        }
+        teamSelectListener.onTeamChosen(chosenTeam)
         dismiss()
     }
 
